When poster generation fails on the share poster screen, the user sees "海报生成失败" once. After that, the save and share buttons answer "海报生成中" forever, although nothing is being generated, and the only way out is to close the screen and open it again. A downloaded picture that cannot be decoded is worse: it counts as ready and then crashes the layout step.

After any failure, tapping save or either share button should start generating the poster again. A picture that cannot be read should count as a failure. Toast texts, poster layout and the success path stay as they are.

The buttons know only one thing about the poster, the boolean posterReady. Each of the three click handlers tests it, acts when it is true, and otherwise shows "海报生成中". The flag starts as false and becomes true only in onResourceReady, so false has to cover both "the request is still running" and "the request has failed". Nothing in the failure paths records that the request is over.

There are several failure paths, and all of them end in a toast alone. The two ApiCallback objects in requestPoster show "海报生成失败" in onError, LoadFailedRunnable shows it when Glide fails, and EmptyFileRunnable shows it when Glide delivers no file. After any of these, a tap on save shows "海报生成中", which is untrue, and repeating the tap never changes anything.

The undecodable picture is a separate fault in the same area. onResourceReady passes the file to BitmapFactory.decodeFile, stores the result in imgLogo, and sets posterReady without looking at the result. decodeFile returns null when the file holds no readable picture. The posted UpdatePosterLayoutRunnable then evaluates imgLogo?.width!! and throws a NullPointerException on the UI thread. This is a failed poster that the present code treats as a finished one.

I want the state to be explicit, so posterReady becomes posterState with the values LOADING, READY and FAILED. A second boolean such as posterFailed next to posterReady would also work, but it allows the meaningless combination of ready and failed, and every handler would have to test both in the right order. With one enum field, a button needs a single read and a single when. The field stays volatile because the Glide listener may write it from a thread other than the one that handles clicks.

The three handlers repeat the same if and else, and adding a third outcome to each of them would triple the new logic. I put the decision in one private function, withPoster, which takes the action as a lambda. READY runs the action, LOADING shows the existing toast, and FAILED calls requestPoster. The WeChat calls keep their literal scene arguments 0 and 1 and still finish the activity after the call.

On a restart I do not remember which button was tapped. It is tempting to save or share automatically once the new poster arrives, but that would open WeChat at a moment the user does not control, possibly several seconds after the tap. The user sees "海报生成中" from requestPoster and taps again when the poster appears, exactly as with the first request. It also means that no stored action has to be cleared when the second attempt fails too.

requestPoster sets LOADING before it does anything else. The click handlers run on the UI thread, so a second quick tap after a failure already finds LOADING and shows only the toast. A new request can start only from FAILED, and that state is set only after the previous request has ended, so two poster requests do not overlap. I therefore need no request counter to reject stale results.

Both API calls use callbacks with the same behaviour, so I replace them with one inner class, PosterCallback. Its onError calls onPosterFailed, which sets FAILED and shows "海报生成失败". LoadFailedRunnable calls the same function, and EmptyFileRunnable goes away because the empty-file case needs exactly the same handling. With a single failure function, no path can show the toast and forget the state. The arguments passed to getPosterWithParams and getPosterByArgs do not change.

In onResourceReady I decode first and let the bitmap decide. If it is non-null, the file, imgLogo and READY are written in that order, so a handler that sees READY also finds the data behind it. If it is null, whether because the file is missing or because it cannot be decoded, the listener queues LoadFailedRunnable. Before that it deletes an undecodable file. The file is kept under Glide's DATA disk cache strategy, so a retry that receives the same picture address would otherwise probably get the same broken file back.

One more failure needs attention, because it may never reach the handler at all. onLoadFailed declares model as the non-null type Any, and Kotlin checks such a parameter on entry to a public method. Glide passes the listener the model it was given, including null. A poster that arrives without a picture address is probably loaded as a null model, in which case the method throws before it can queue anything. Declaring the parameter as Any? lets this case end in FAILED like the others.

Since the listener now holds a bitmap that is known to be non-null, I pass it to UpdatePosterLayoutRunnable instead of reading it back through getShare()?.imgLogo with !! at each use. The two views are looked up once at the start of run. The comparisons and the arithmetic stay the same. For a 1440×1800 picture in a 1080×1600 container, the ratio is 0.75 and the height is 1350 both before and after, so FIT_CENTER is still chosen. A 720×1000 picture still takes the CENTER branch.

Consider an API error followed by a tap on save. Under the present lines, posterReady is false before and after the error, so the tap shows "海报生成中" and sends nothing. Under the new lines, the error leaves FAILED, the tap calls requestPoster, the state returns to LOADING and a new request goes out. If that request succeeds, the next tap copies posterFile to the album. For an undecodable file, the present code sets posterReady to true and crashes in the runnable, while the new code shows "海报生成失败" and leaves FAILED.

Existing users of the screen need no adaptation. The description fragment starts it through newIntent with the share JSON, the ad text and the scene, and that signature is untouched. MallShareTest waits until getShare().getImgLogo() is non-null, so I keep getShare public and keep writing imgLogo directly in the listener rather than in a task posted to the UI thread. Moving that write would make the test depend on when the main looper runs.

New tests should pin the retry itself. One should fail the first poster request, click save, and check that a second request is sent; another click while that request is pending must not send a third. A second test should deliver a file with no picture data and check that the failure toast appears, that nothing is thrown, and that the next click requests the poster again. A third should confirm that a retry that succeeds makes the share button reach shareToWeChat with the poster in imgLogo.

@@ -3,14 +3,15 @@
  * share it to WeChat. initData parses the Share, asks the API for a poster (a live-room request
  * when shareFrom is SHARE_FROM_LIVE, otherwise a generic one), and loadPosterImage downloads the
  * returned picture to a file through Glide. PosterLoadListener stores that file and its decoded
- * bitmap on the activity and the Share, then sets posterReady. The save and share buttons act only
- * once posterReady is true. A posted runnable sizes the image against the scroll container and
- * places the close button.
+ * bitmap on the activity and the Share, then moves posterState to READY. The save and share
+ * buttons act only in that state; after a failure they request the poster again. A posted runnable
+ * sizes the image against the scroll container and places the close button.
  */
 package com.almera.jianmate.view.activity.share_style_one
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -50,11 +51,11 @@
      */
     private var share: Share? = null
     /**
-     * Set by PosterLoadListener and read by the click handlers. Volatile makes the write visible
-     * to whichever thread reads it next.
+     * Progress of the current poster request, read by the click handlers. Volatile makes a write
+     * from PosterLoadListener visible to whichever thread reads it next.
      */
     @Volatile
-    private var posterReady: Boolean = false
+    private var posterState: PosterState = PosterState.LOADING
     /**
      * Poster file from Glide, kept with the DATA disk cache strategy. copyFileToAlbum copies it
      * when the user saves.
@@ -64,6 +65,16 @@
     private var adContent: String? = null
 
     private lateinit var shareString: String
+
+    /**
+     * LOADING lasts from the API request until the picture is decoded or something fails. Only
+     * FAILED lets a button start another request, so two requests never run side by side.
+     */
+    private enum class PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
 
     companion object {
         /**
@@ -99,44 +110,49 @@
         shareString = intent.getStringExtra("shareString") ?: ""
         adContent = intent.getStringExtra("adContent")
         share = JsonUtil.fromJson(shareString, Share::class.java)
-        // The poster request starts before the buttons are bound. Until the poster arrives, each
-        // button shows the same toast that requestPoster shows.
+        // The poster request starts before the buttons are bound. While it runs, each button shows
+        // the same toast that requestPoster shows; once it has failed, each button restarts it.
         requestPoster()
         bindShareButtons()
     }
 
     private fun bindShareButtons() {
         findViewById<TextView>(R.id.share_poster_save)!!.setOnClickListener {
-            if (posterReady) {
+            withPoster {
                 ImageUtils.copyFileToAlbum(posterFile)
-            } else {
-                ToastUtil.show(this, "海报生成中")
             }
         }
 
         // scene 0: chat session
         findViewById<TextView>(R.id.share_poster_weichart)!!.setOnClickListener {
-            if (posterReady) {
+            withPoster {
                 // The third argument selects the WeChat scene (0 here, 1 in the next handler). The
                 // activity closes once the share call returns.
                 WeChatShareUtil.shareToWeChat(this, share, 0, sceneCode, adContent, 1)
                 this.finish()
-            } else {
-                ToastUtil.show(this, "海报生成中")
-            }
-
+            }
         }
 
         // scene 1: moments timeline
         findViewById<TextView>(R.id.share_weichart_comment)!!.setOnClickListener {
-            if (posterReady) {
+            withPoster {
                 WeChatShareUtil.shareToWeChat(this, share, 1, sceneCode, adContent, 1)
                 this.finish()
-            } else {
-                ToastUtil.show(this, "海报生成中")
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Runs the action if the poster is ready. A tap during loading only shows the toast. A tap
+     * after a failure requests the poster again; the action itself is not remembered, so the user
+     * taps once more when the poster has arrived.
+     */
+    private fun withPoster(action: () -> Unit) {
+        when (posterState) {
+            PosterState.READY -> action()
+            PosterState.LOADING -> ToastUtil.show(this, "海报生成中")
+            PosterState.FAILED -> requestPoster()
+        }
     }
 
 
@@ -147,35 +163,46 @@
     }
 
     private fun requestPoster() {
+        // Set first, so that a second tap on a button finds a running request.
+        posterState = PosterState.LOADING
         ToastUtil.show(this, "海报生成中")
         // Live shares carry room, video, view count and user in extraData, which is parsed into
         // ShareExtraData. Other shares send sku id, description and code.
         if ("SHARE_FROM_LIVE" == share?.shareFrom) {
             val data = JsonUtil.fromJson(share?.extraData, LiveViewModel.ShareExtraData::class.java)
-            ApiClient.getInstance().getPosterWithParams(ApiRequest(object : ApiCallback<Poster>() {
-                override fun onNext(poster: Poster?) {
-                    loadPosterImage(poster)
-                }
-
-                override fun onError(e: Throwable?) {
-                    ToastUtil.show(this@ShareStyle1PosterActivity, "海报生成失败")
-                }
-            }), data.roomId, data.videoId, data?.viewNum, data.userId, sceneCode)
+            ApiClient.getInstance().getPosterWithParams(ApiRequest(PosterCallback()),
+                    data.roomId, data.videoId, data?.viewNum, data.userId, sceneCode)
         } else {
-            ApiClient.getInstance().getPosterByArgs(ApiRequest(object : ApiCallback<Poster>() {
-                override fun onNext(poster: Poster?) {
-                    loadPosterImage(poster)
-                }
-
-                override fun onError(e: Throwable) {
-                    ToastUtil.show(this@ShareStyle1PosterActivity, "海报生成失败")
-                }
-            }), share?.shareSkuId, share?.description, if (CheckUtil.isNotEmpty(share?.code)) {
+            ApiClient.getInstance().getPosterByArgs(ApiRequest(PosterCallback()),
+                    share?.shareSkuId, share?.description, if (CheckUtil.isNotEmpty(share?.code)) {
                 share?.code
             } else {
                 ""
             }, sceneCode)
         }
+    }
+
+    /**
+     * Receives the answer to either poster request. The request is still LOADING after onNext,
+     * because the picture has yet to be downloaded.
+     */
+    private inner class PosterCallback : ApiCallback<Poster>() {
+        override fun onNext(poster: Poster?) {
+            loadPosterImage(poster)
+        }
+
+        override fun onError(e: Throwable?) {
+            onPosterFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed attempt, whether the API, the download or the decoding failed.
+     * From here on, the next tap on a button requests the poster again.
+     */
+    private fun onPosterFailed() {
+        posterState = PosterState.FAILED
+        ToastUtil.show(this, "海报生成失败")
     }
 
     private fun loadPosterImage(poster: Poster?) {
@@ -193,7 +220,8 @@
      */
     class PosterLoadListener internal constructor(private val activity: ShareStyle1PosterActivity) : RequestListener<File> {
 
-        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<File>?, isFirstResource: Boolean): Boolean {
+        // model is null when the poster came without a picture address.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
             activity.runOnUiThread(LoadFailedRunnable(this))
             // Returning false lets Glide continue its normal failure handling after the toast is
             // queued.
@@ -201,31 +229,31 @@
         }
 
         override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            if (resource != null) {
-                // The file and the bitmap are stored before posterReady becomes true. A button
-                // that sees the flag therefore also finds the file and the Share's imgLogo.
+            // decodeFile returns null for a file without a readable picture. That counts as a
+            // failure, just like a missing file.
+            val bitmap = resource?.let { BitmapFactory.decodeFile(it.absolutePath) }
+            if (bitmap != null) {
+                // The file and the bitmap are stored before posterState becomes READY. A button
+                // that sees READY therefore also finds the file and the Share's imgLogo.
                 activity.posterFile = resource
-                activity.getShare()?.imgLogo = BitmapFactory.decodeFile(resource.absolutePath)
-                activity.posterReady = true
+                activity.getShare()?.imgLogo = bitmap
+                activity.posterState = PosterState.READY
                 // Posting to the image view runs the layout step on the UI thread, using the
                 // scroll view's measured size.
-                activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.post(UpdatePosterLayoutRunnable(this))
+                activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.post(UpdatePosterLayoutRunnable(this, bitmap))
             } else {
-                activity.runOnUiThread(EmptyFileRunnable(this))
+                // An unreadable file must not be served from the disk cache again, or a retry for
+                // the same picture would fail in the same way.
+                resource?.delete()
+                activity.runOnUiThread(LoadFailedRunnable(this))
             }
             // Returning true marks the resource as handled, so Glide does not pass it on to the
             // target.
             return true
         }
 
-        private class EmptyFileRunnable internal constructor(private val listener: PosterLoadListener) : Runnable {
-            override fun run() {
-                ToastUtil.show(listener.activity, "海报生成失败")
-            }
-        }
-
         // Sizes and scales the poster image to fit the scroll container
-        private class UpdatePosterLayoutRunnable internal constructor(private val listener: PosterLoadListener) : Runnable {
+        private class UpdatePosterLayoutRunnable internal constructor(private val listener: PosterLoadListener, private val bitmap: Bitmap) : Runnable {
             /**
              * Example with a 1080×1600 container. A 720×1000 image fits both ways, so it is shown
              * with CENTER. A 1440×1800 image scales by 0.75 to 1350, which is under 1600, so
@@ -233,38 +261,41 @@
              * scroll view can scroll.
              */
             override fun run() {
-                val imageLayout = listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.layoutParams
-                val maxWidth = listener.activity.findViewById<ScrollView>(R.id.sharePosterScrollPoster)!!.measuredWidth
-                val maxHeight = listener.activity.findViewById<ScrollView>(R.id.sharePosterScrollPoster)!!.measuredHeight
-                if (listener.activity.getShare()?.imgLogo?.width!! < maxWidth && listener.activity.getShare()?.imgLogo?.height!! < maxHeight) {
-                    listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.scaleType = ImageView.ScaleType.CENTER
+                val posterView = listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!
+                val scrollView = listener.activity.findViewById<ScrollView>(R.id.sharePosterScrollPoster)!!
+                val imageLayout = posterView.layoutParams
+                val maxWidth = scrollView.measuredWidth
+                val maxHeight = scrollView.measuredHeight
+                if (bitmap.width < maxWidth && bitmap.height < maxHeight) {
+                    posterView.scaleType = ImageView.ScaleType.CENTER
                     imageLayout.height = maxHeight
                     // The close button is positioned only in the two branches where the displayed
                     // image is shorter than the container.
-                    listener.setCloseMargin(maxHeight, listener.activity.getShare()?.imgLogo?.height!!)
+                    listener.setCloseMargin(maxHeight, bitmap.height)
                 } else {
-                    val scaleRatio = maxWidth.toFloat() / listener.activity.getShare()?.imgLogo?.width!!
-                    val scaleHeight = (scaleRatio * listener.activity.getShare()?.imgLogo?.height!!).toInt()
+                    val scaleRatio = maxWidth.toFloat() / bitmap.width
+                    val scaleHeight = (scaleRatio * bitmap.height).toInt()
                     if (scaleHeight < maxHeight) {
-                        listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.scaleType = ImageView.ScaleType.FIT_CENTER
+                        posterView.scaleType = ImageView.ScaleType.FIT_CENTER
                         imageLayout.height = maxHeight
                         listener.setCloseMargin(maxHeight, scaleHeight)
                     } else {
-                        listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.scaleType = ImageView.ScaleType.FIT_XY
+                        posterView.scaleType = ImageView.ScaleType.FIT_XY
                         imageLayout.height = scaleHeight
                     }
                 }
                 // The width always matches the parent; only the height depends on the branch
                 // taken.
                 imageLayout.width = ViewGroup.LayoutParams.MATCH_PARENT
-                listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.layoutParams = imageLayout
-                listener.activity.findViewById<SmartImageView>(R.id.share_poster_pic)!!.setImageBitmap(listener.activity.getShare()?.imgLogo)
-            }
-        }
-
+                posterView.layoutParams = imageLayout
+                posterView.setImageBitmap(bitmap)
+            }
+        }
+
+        // Covers a failed download as well as a missing or unreadable file
         private class LoadFailedRunnable internal constructor(private val listener: PosterLoadListener) : Runnable {
             override fun run() {
-                ToastUtil.show(listener.activity, "海报生成失败")
+                listener.activity.onPosterFailed()
             }
         }
 
@@ -282,7 +313,7 @@
     }
 
     /**
-     * Accessor used by the nested listener and runnables to reach the Share and its imgLogo.
+     * Accessor used by the nested listener to store the decoded poster in the Share's imgLogo.
      */
     fun getShare(): Share? {
         return share
